The order confirmation screen looks only at the first payment of an order. When an order is split across several payments and the bank slip is not the first one, the customer gets the layout of the other payment and never sees the slip that still has to be paid. An order that contains a bank slip should always show the slip layout, with that slip's message and code, whatever its position. Copying the code and the in-app review request should follow the same payment. Orders without a bank slip must look as they do today.

The screen receives an `Order` whose `paymentData` is a list, but the code treats that list as if it held one element. `createScreen` tests `order!!.paymentData[0].type` in every branch that depends on a payment type, the copy listener reads `order!!.paymentData[0].bankSlipCode`, and `verifyReview` asks for `getOrNull(0)`. Nothing in those lines looks at a second entry.

That is harmless while an order has a single payment, and it goes wrong when an order is split. A bank invoice is the one type here that has its own container, with the code on two lines and a button to copy it. If it sits at index 1, the condition that leads to that container is false, and the screen builds whatever layout the entry at index 0 asks for. The customer is told about one payment while the other one still waits for them.

The need is therefore a single answer to the question of which payment this screen is about, used everywhere the screen asks it. I want a bank invoice to win wherever it stands in the list, and the first entry to be used when there is none. The second half of the rule keeps every order without a bank invoice on the entry it uses today.

I put that rule in a private computed property, `displayedPayment`, next to the `order` field. It reads `order` each time, so it cannot go stale when `onCreate` assigns the field, and it gives null for a null order, a null list or an empty list. The property's type is inferred from the list's elements, because the code already relies on that element type through its `type`, `successMessage` and `bankSlipCode` members.

An alternative is to sort the list so that the invoice comes first, which would leave all the `[0]` reads alone. I reject it because the same `Order` object is also passed on outside this screen, and reordering its payments there would be a side effect that nobody asked for. Another alternative is to search for the invoice only in `createScreen`. Then the copy listener could put the code of a different entry on the clipboard, or no code at all, while the slip is on display.

Take an order whose list is a `Pix` entry followed by a `BankInvoice` entry, where the invoice has the success message "Pague até sexta" and a code of 47 characters. Under the present lines the bank invoice condition is false, because index 0 is `Pix`. The `Pix` branch runs, so the title is hidden and `success_message` shows `activity_pix_alert_place_order_msg`. The slip code appears nowhere, and a copy would read the `Pix` entry's `bankSlipCode`.

Under the new lines `displayedPayment` is the second entry. `success_message_barcode` shows "Pague até sexta", `place_order_barcode_1` receives characters 0 to 20, `place_order_barcode_2` receives characters 21 to 46, and the barcode container replaces the done container. The copy button puts the full 47 characters on the clipboard, because it asks the same property.

Now take an order with a single `BankDeposit` entry. At present its `successMessage` goes into `order_bank_deposit_details`, which is made visible inside the done container. With the new rule no invoice is found, the first entry is that same deposit, and the same view gets the same text with the same container shown.

Since all but one of the remaining branches repeat the null and size checks around `[0]`, I also restructure that chain rather than leave it with its own idea of the current payment. Once `payment` is known to be non-null, a `when` on its type covers the deposit, the two promissory constants, `Pix` with `AmeDigital`, and everything else. The present condition compares against `Promissoria` twice, and one comparison is enough. Two small helpers carry the view changes that several branches share.

Orders without a payment entry need care, because their branches must keep their order. When `paymentData` is null and the status is `TransparentCheckout`, the done container is shown, and this is checked before the payment authorizations. The inner test for a success message in that branch can never pass, since it requires `paymentData` to be non-null inside a condition that requires it to be null, so I drop it. An empty list with a non-empty `paymentAuthorizationAppCollection` still ends in the alert layout, and an empty list without authorizations still changes nothing beyond the order number.

The alert layout shows the done container but does not touch the barcode container, unlike the other done branches. I keep that difference and state it in the helper's comment, instead of folding the two helpers together. Hiding the barcode container there might be right, but it would alter orders this task promises to leave alone.

The review request moves to the same property. It fires today only when the first payment is a bank invoice, so a split order that now shows the slip would otherwise skip it and behave differently from an ordinary slip order. The two configuration flags stay in front of it, so a store that switches the prompt off keeps it off. An order without payments gives a null type and still skips the request.

Some limits remain. If an order holds two bank invoices, only the first of them is shown and copied. A slip with an empty code still shows its container with the copy button and both code lines hidden. A non-empty code shorter than 21 characters makes `substring(0, 21)` throw, as it already does for an invoice in first place, and a split order can now reach that line too. `BankSlipDownload` is handed the whole order, so I still have to check that it finds an invoice that is not the first entry.

`DigitalsPaymentActivity` and `PixAnotherMobileActivity` start this screen through an intent, and neither the extra key nor its JSON changes, so they need no adjustment. A test should pin the slip layout and the copied text for an invoice at index 0 and at index 1, and the review decision for both positions. It should also fix the unchanged layouts for a deposit, a promissory note, `Pix`, an unlisted type, a null list with `TransparentCheckout`, and an empty list with authorizations.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an order is placed, rebuilding the Order from a JSON intent
- * extra and choosing the layout from the type of the first payment entry. onCreate binds the
+ * extra and choosing the layout from the type of one payment entry: the bank invoice when the
+ * order has one, the first entry otherwise. onCreate binds the
  * views, fills the greeting, calls createScreen, and then themes and wires the buttons. Some of
  * those later steps can override visibility that createScreen set. The barcode buttons copy the
- * first payment's bank slip code or hand the order to BankSlipDownload, whose permission result
+ * displayed payment's bank slip code or hand the order to BankSlipDownload, whose permission result
  * comes back through onRequestPermissionsResult. ExternalApis is initialized in onCreate and
  * onResume and disposed in onPause, and each resume may also start the in-app review prompt.
  */
@@ -78,10 +79,20 @@
     private var place_order_barcode_2: TextView? = null
 
     /**
-     * The order parsed from the ORDER extra; createScreen, the click listeners and verifyReview
-     * all read it.
+     * The order parsed from the ORDER extra; createScreen, the click listeners and
+     * displayedPayment all read it.
      */
     private var order: Order? = null
+
+    /**
+     * The payment entry this screen is about. A bank invoice wins whatever its position, because
+     * the customer still has to pay its slip; without one, the first entry is used. Null when the
+     * order has no payment entries.
+     */
+    private val displayedPayment
+        get() = order?.paymentData?.run {
+            firstOrNull { it.type == Payment.PaymentType.BankInvoice } ?: firstOrNull()
+        }
 
     companion object {
         /**
@@ -185,9 +196,8 @@
         copy_barcode!!.setOnClickListener {
             ExternalApis.sendCopyBankSlipOfOrder()
 
-            // Only the first payment entry is used; it is expected to be the bank invoice that
-            // createScreen displayed.
-            val bar_code = order!!.paymentData[0].bankSlipCode
+            // The same payment that createScreen displayed, so the copied code is the one shown.
+            val bar_code = displayedPayment!!.bankSlipCode
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Código de Barras", bar_code)
             clipboard.setPrimaryClip(clip)
@@ -262,8 +272,9 @@
     }
 
     /**
-     * Branches only on paymentData[0]. Each branch decides which of the barcode container and the
-     * done container is shown, and which message text is used.
+     * Branches on displayedPayment, so a bank invoice gets the barcode layout even when it is not
+     * the first payment. Each branch decides which of the barcode container and the done container
+     * is shown, and which message text is used.
      */
     private fun createScreen(){
         order_number!!.text = resources.getString(
@@ -271,18 +282,20 @@
                 order!!.orderId
         )
 
-        // Bank invoice: the barcode container replaces the done container, and the first payment's
+        val payment = displayedPayment
+
+        // Bank invoice: the barcode container replaces the done container, and the invoice's own
         // success message goes in the barcode message view.
-        if (order!!.paymentData != null && order!!.paymentData.size > 0 && order!!.paymentData[0].type == Payment.PaymentType.BankInvoice) {
-            success_message_barcode!!.text = order!!.paymentData[0].successMessage
-
-            if (!TextUtils.isEmpty(order!!.paymentData[0].bankSlipCode)) {
+        if (payment != null && payment.type == Payment.PaymentType.BankInvoice) {
+            success_message_barcode!!.text = payment.successMessage
+
+            if (!TextUtils.isEmpty(payment.bankSlipCode)) {
                 var bankSlipCode: String?
                 if (null != place_order_barcode_1) {
                     // The mask has 21 digit slots (5+5+5+6), matching the 21 characters set below;
                     // it is attached before the text is set so setText passes through it.
                     place_order_barcode_1!!.addTextChangedListener(Mask.create("#####.##### #####.######", place_order_barcode_1!!))
-                    bankSlipCode = order!!.paymentData[0].bankSlipCode
+                    bankSlipCode = payment.bankSlipCode
                     bankSlipCode = bankSlipCode.substring(0, 21)
                     place_order_barcode_1!!.text = bankSlipCode
                 }
@@ -293,9 +306,9 @@
                     place_order_barcode_2!!.addTextChangedListener(Mask.create("#####.###### # ##############", place_order_barcode_2!!))
 
                     try {
-                        Log.i("bankSlipCode", order!!.paymentData[0].bankSlipCode)
-                        if (order!!.paymentData[0].bankSlipCode != null && !order!!.paymentData[0].bankSlipCode.isEmpty()) {
-                            bankSlipCode = order!!.paymentData[0].bankSlipCode
+                        Log.i("bankSlipCode", payment.bankSlipCode)
+                        if (payment.bankSlipCode != null && !payment.bankSlipCode.isEmpty()) {
+                            bankSlipCode = payment.bankSlipCode
                             // For a code shorter than 47 characters, substring throws and the
                             // catch leaves this second line without the slip text.
                             bankSlipCode = bankSlipCode.substring(21, 47)
@@ -315,63 +328,57 @@
 
             container_placeorder_view_barcode!!.visibility = View.VISIBLE
             container_placeorder_view_done!!.visibility = View.GONE
-        } else {
-            // Bank deposit: the deposit details view shows the payment's success message inside
-            // the done container.
-            if (order!!.paymentData != null && order!!.paymentData.size > 0 && order!!.paymentData[0].type == Payment.PaymentType.BankDeposit) {
-                order_bank_deposit_details!!.text = order!!.paymentData[0].successMessage
-                order_bank_deposit_details!!.visibility = View.VISIBLE
-
-                container_placeorder_view_barcode!!.visibility = View.GONE
-                container_placeorder_view_done!!.visibility = View.VISIBLE
-            } else if (order!!.paymentData != null && order!!.paymentData.size > 0 && (
-                            order!!.paymentData[0].type == Payment.PaymentType.Promissoria ||
-                            order!!.paymentData[0].type == Payment.PaymentType.Promissoria ||
-                            order!!.paymentData[0].type == Payment.PaymentType.promissory)) {
-                success_message!!.text = getString(R.string.checkout_payment_looking_out)
-                container_placeorder_view_barcode!!.visibility = View.GONE
-                container_placeorder_view_done!!.visibility = View.VISIBLE
-            } else if (order!!.paymentData != null &&
-                    (order!!.paymentData.size > 0 &&
-                            (order!!.paymentData[0].type == Payment.PaymentType.Pix
-                                    || order!!.paymentData[0].type == Payment.PaymentType.AmeDigital))
-            ) {
-                // Pix and AmeDigital get a fixed alert message in place of the title, and tracking
-                // is shown.
-                success_message!!.visible()
-                success_title!!.gone()
-                track_order!!.visible()
-                container_placeorder_view_done!!.visible()
-                success_message!!.text = getString(R.string.activity_pix_alert_place_order_msg)
-            } else if (order!!.paymentData == null && order!!.status.equals("TransparentCheckout", ignoreCase = true)) {
-                if (order!!.paymentData != null && order!!.paymentData.size > 0 && order!!.paymentData[0].successMessage != null) {
-                    success_message!!.text = order!!.paymentData[0].successMessage
-                }
-
-                container_placeorder_view_barcode!!.visibility = View.GONE
-                container_placeorder_view_done!!.visibility = View.VISIBLE
-            }  else if ((order!!.paymentData == null || order!!.paymentData.size == 0) && ( order!!.paymentAuthorizationAppCollection != null) && (order!!.paymentAuthorizationAppCollection?.isNotEmpty() == true)){
-                success_message!!.visible()
-                success_title!!.gone()
-                track_order!!.visible()
-                container_placeorder_view_done!!.visible()
-                success_message!!.text = getString(R.string.activity_pix_alert_place_order_msg)
-            } else if (order!!.paymentData != null && order!!.paymentData.size > 0) {
-                success_message!!.text = order!!.paymentData[0].successMessage
-                container_placeorder_view_barcode!!.visibility = View.GONE
-                container_placeorder_view_done!!.visibility = View.VISIBLE
+        } else if (payment != null) {
+            when (payment.type) {
+                // Bank deposit: the deposit details view shows the payment's success message
+                // inside the done container.
+                Payment.PaymentType.BankDeposit -> {
+                    order_bank_deposit_details!!.text = payment.successMessage
+                    order_bank_deposit_details!!.visibility = View.VISIBLE
+                    showDoneContainer()
+                }
+                Payment.PaymentType.Promissoria, Payment.PaymentType.promissory -> {
+                    success_message!!.text = getString(R.string.checkout_payment_looking_out)
+                    showDoneContainer()
+                }
+                Payment.PaymentType.Pix, Payment.PaymentType.AmeDigital -> showPendingPaymentAlert()
+                else -> {
+                    success_message!!.text = payment.successMessage
+                    showDoneContainer()
+                }
             }
-        }
-    }
-
-    /**
-     * The review is requested only when both rating flags are false and the first payment is a
-     * bank invoice; getOrNull makes a null or empty payment list skip it.
+        } else if (order!!.paymentData == null && order!!.status.equals("TransparentCheckout", ignoreCase = true)) {
+            showDoneContainer()
+        } else if (!order!!.paymentAuthorizationAppCollection.isNullOrEmpty()) {
+            showPendingPaymentAlert()
+        }
+    }
+
+    private fun showDoneContainer() {
+        container_placeorder_view_barcode!!.visibility = View.GONE
+        container_placeorder_view_done!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pix, AmeDigital and orders with only payment authorizations get a fixed alert message in
+     * place of the title, and tracking is shown. The barcode container is left as it is.
+     */
+    private fun showPendingPaymentAlert() {
+        success_message!!.visible()
+        success_title!!.gone()
+        track_order!!.visible()
+        container_placeorder_view_done!!.visible()
+        success_message!!.text = getString(R.string.activity_pix_alert_place_order_msg)
+    }
+
+    /**
+     * The review is requested only when both rating flags are false and the displayed payment is
+     * a bank invoice; an order without payment entries skips it.
      */
     private fun verifyReview() {
         if (!StoreConfig.getBoolean(ConfigurationEnum.HideRatingAppPopUp)) {
             if (!StoreConfig.getBoolean(ConfigurationEnum.doNotAskAppRatingForBankSlipCheckout)) {
-                if (order?.paymentData?.getOrNull(0)?.type == Payment.PaymentType.BankInvoice) {
+                if (displayedPayment?.type == Payment.PaymentType.BankInvoice) {
                     openReviewModal()
                 }
             }
